The income-versus-expense card on the dashboard always says it shows the last six months, whatever `state.monthly` actually holds. A new user with two months of history sees "six months" above two bars. A user with no history sees the header, a gap, and an empty chart frame with no explanation.

The header should reflect how many months are really plotted, and keep today's wording when there are six. When there is no monthly data, the card should say that nothing has been recorded yet instead of drawing a blank chart. The card itself should still appear in the list.

Today the index-0 branch always calls `SectionHeader` with the fixed title "روند شش ماه اخیر" and the fixed subtitle about comparing income and expense. It then emits a 16-unit `Spacer`, maps `state.monthly` into a list of `BarEntry`, and hands that list to `BarChart` along with two colours from the `FinanceColors` local, the selected month index and `onItemClick`. Nothing in this path looks at how many `MonthlyPoint`s there are. The comment above the mapping even admits that an empty list simply yields an empty series, which then goes straight into the chart.

That causes two visible problems. First, the title claims six months regardless of `state.monthly`. Whatever produces the dashboard state probably caps the list at six, but it cannot invent months a user has not lived through yet, so short histories are mislabelled. Second, an empty list still produces the header, the spacer and a `BarChart` with no entries. The user sees an empty frame with no hint of why.

The fix starts with ordering. The header text has to depend on the series, so I build the series before the header is emitted. Building the `ArrayList` emits nothing into the composer, so moving it above `SectionHeader` does not change what appears on screen or its order when there is data. Once the series exists, a single `hasData` flag drives the choices that follow. With data, the title comes from the month count and the subtitle stays exactly as today. Without data, the title becomes a neutral "روند ماهانه" and the subtitle says that no data has been recorded for a comparison yet. In both cases it is one `SectionHeader` call at the same position, so the header slot in the composition stays stable. Only the trailing spacer and chart become conditional.

For the title I add a small static helper that keeps the current wording word for word when the count is six. Users with a full history see no change. A single month reads "روند ماه اخیر" rather than a clumsy "one month". Any other count is written with Persian digits, so the number matches the script of the rest of the header. The digit conversion is a second tiny helper that shifts each ASCII digit onto the Arabic-Indic extended range starting at `'\u06F0'`. It uses only `Integer.toString` and `StringBuilder`, so nothing new needs importing.

I considered a separate empty-state composable or a dedicated text widget. The only UI calls this class already makes are `SectionHeader`, `Spacer`, `BarChart` and `CardSurface`. A header with an explanatory subtitle says everything needed without reaching for anything else. I also considered keeping the chart and only changing the title in the empty case. An empty chart frame under "no data yet" still looks broken, so I drop the spacer and chart entirely there.

The `$changed` argument to `SectionHeader` also needs attention. Today it is 390, which most likely marks the first and third parameters, the title and subtitle, as static literals so the header can skip comparing them. After the change both strings follow the state, so keeping those bits would risk the header not refreshing when the month count changes. I pass 0 for them and leave the trailing default mask of 10 alone. `BarChart` keeps its 221184 and 200 flags because its arguments do not change in kind.

Some things stay unchanged. The colour reads from `ColorHolder.localColors` keep their order, income first and then expense, and still happen just before the chart. `state.selectedMonthIndex` and `onItemClick` are still forwarded untouched whenever a chart is drawn. The default branch still wraps a fresh index-0 instance in `CardSurface` on every run, so the list caller's item keeps receiving a card in every case. I only add a line to that branch's comment noting that the card also appears when there is no data. The javadoc on `onItemClick` needs a qualifier, because the listener now reaches `BarChart` only when there is something to plot. The class comment and the mapping comment also need rewording, since both describe the old fixed header and the empty-series behaviour.

Concrete cases make the difference clear. With six points, the current code shows "روند شش ماه اخیر" above six bar pairs, and the new code shows the same title, subtitle, spacer and chart. With three points, the current code still says "روند شش ماه اخیر" above three bar pairs, while the new code says "روند ۳ ماه اخیر". With an empty `monthly`, the current code shows the six-month title, the comparison subtitle, a spacer and an empty `BarChart`. The new code shows "روند ماهانه" with the no-data subtitle and nothing under it.

A stale `selectedMonthIndex` pointing past a shorter series is a separate concern. The chart already receives the index as is today, and I am not changing that contract here. With an empty series the index never reaches the chart at all, which removes one case where it could be out of range.

Tests should pin down three things. The title helper must return the original six-month wording for 6, the no-number wording for 1, and Persian-digit wording for other counts; 3 should give "روند ۳ ماه اخیر" and 12 should give "روند ۱۲ ماه اخیر". A composition test with an empty `monthly` should assert that no `BarChart` is emitted and that the no-data subtitle appears. A test with data should assert that the chart receives entries in `state.monthly` order together with the unchanged selected index and listener.

@@ -1,7 +1,9 @@
 /*
  * Draws the dashboard's monthly income-versus-expense comparison as a three-argument composable
- * callback, with caseIndex selecting its role. Index 0 fills a SectionScope with a header, a
- * spacer and a bar chart built from state.monthly. Any other index is a lazy-list item that wraps
+ * callback, with caseIndex selecting its role. Index 0 fills a SectionScope with a header whose
+ * title reflects how many months state.monthly holds, followed by a spacer and a bar chart built
+ * from those months; when state.monthly is empty the header explains that there is no data yet
+ * and the spacer and chart are left out. Any other index is a lazy-list item that wraps
  * a new index-0 instance in CardSurface. Both roles share the same state and onItemClick, which
  * the wrapper passes on unchanged.
  */
@@ -31,8 +33,8 @@
 public final class ComparisonSectionLambda implements ContentFunction3 {
     public final int caseIndex;
     /**
-     * Handed untouched to BarChart next to state.selectedMonthIndex; this class never calls it
-     * itself.
+     * Handed untouched to BarChart next to state.selectedMonthIndex whenever there are months to
+     * plot; this class never calls it itself.
      */
     public final B2.c_2 onItemClick;
     public final DashboardUiState state;
@@ -57,20 +59,29 @@
                 if (($changed & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    AppUtilsKt.SectionHeader("روند شش ماه اخیر", null, "مقایسه\u200cی درآمد و هزینه", null, $composer, 390, 10);
-                    Spacer.emit($composer, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 16));
                     Iterable $this$map$iv = this.state.monthly;
                     // Builds one BarEntry per MonthlyPoint, carrying its label, income and
-                    // expense, in state.monthly order. An empty monthly list yields an empty
-                    // series.
+                    // expense, in state.monthly order. The series is built before anything is
+                    // emitted because the header wording depends on how many months it holds.
                     ArrayList series = new ArrayList<>(IterableSizes.collectionSizeOrDefault($this$map$iv, 10));
                     for (MonthlyPoint it : (Iterable<MonthlyPoint>) $this$map$iv) {
                         series.add(new BarEntry(it.label, it.income, it.expense));
                     }
-                    // Both bar colours are read from the FinanceColors composition local: its
-                    // income value first, then its expense value.
-                    ProvidableCompositionLocal colorsLocal = ColorHolder.localColors;
-                    AppUtilsKt.BarChart(series, ((FinanceColors) $composer.consume(colorsLocal)).income, ((FinanceColors) $composer.consume(colorsLocal)).expense, null, 0.0f, this.state.selectedMonthIndex, this.onItemClick, $composer, 221184, 200);
+                    boolean hasData = !series.isEmpty();
+                    String title = hasData ? trendTitle(series.size()) : "روند ماهانه";
+                    String subtitle = hasData ? "مقایسه\u200cی درآمد و هزینه" : "هنوز داده\u200cای برای مقایسه ثبت نشده است";
+                    // Title and subtitle now follow the state, so neither is flagged to
+                    // SectionHeader as a fixed value.
+                    AppUtilsKt.SectionHeader(title, null, subtitle, null, $composer, 0, 10);
+                    // With no months there is nothing to draw: the header alone explains the
+                    // empty card, and the spacer and chart are left out.
+                    if (hasData) {
+                        Spacer.emit($composer, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 16));
+                        // Both bar colours are read from the FinanceColors composition local: its
+                        // income value first, then its expense value.
+                        ProvidableCompositionLocal colorsLocal = ColorHolder.localColors;
+                        AppUtilsKt.BarChart(series, ((FinanceColors) $composer.consume(colorsLocal)).income, ((FinanceColors) $composer.consume(colorsLocal)).expense, null, 0.0f, this.state.selectedMonthIndex, this.onItemClick, $composer, 221184, 200);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -82,10 +93,35 @@
                     $composer2.skipToGroupEnd();
                 } else {
                     // A new index-0 instance is made on each run of this branch, so the card body
-                    // always reads the current state and onItemClick.
+                    // always reads the current state and onItemClick. The card is kept even when
+                    // there is no monthly data, so the empty-state header still has a surface.
                     AppUtilsKt.CardSurface(null, null, 0L, ComposableLambdaKt.composableLambda(1422260274, new ComparisonSectionLambda(this.state, this.onItemClick, 0), $composer2), $composer2, 3072, 7);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Title for the trend header. Six months keeps the spelled-out wording; a single month drops
+     * the number, and any other count is written with Persian digits.
+     */
+    private static String trendTitle(int monthCount) {
+        if (monthCount == 6) {
+            return "روند شش ماه اخیر";
+        }
+        if (monthCount == 1) {
+            return "روند ماه اخیر";
+        }
+        return "روند " + toPersianDigits(monthCount) + " ماه اخیر";
+    }
+
+    private static String toPersianDigits(int value) {
+        String digits = Integer.toString(value);
+        StringBuilder out = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            out.append(c >= '0' && c <= '9' ? (char) ('\u06F0' + (c - '0')) : c);
+        }
+        return out.toString();
+    }
 }
